The attributes word of a Palm database header can only be read as a raw number or fixed once when the header is built. There is no way to test or change a single flag, such as the backup bit or the read-only bit, without doing the bit arithmetic by hand. A header built in code with the high bit set also reports a negative attributes value, while the same header read from a file reports a positive one.

Callers should be able to test and change individual flags by name, and change the whole word after construction. getAttributes should give the same non-negative 16-bit value whichever way the header was made.

The header keeps its attribute flags in a single int field, `attributes`. The stream constructor fills it with `in.readUnsignedShort()`, so a header loaded from a file always holds a value from 0 to 0xFFFF. The other constructor takes a `short attributes` and stores it with `this.attributes = attributes;`, which sign-extends. After that, the only way to reach the flags is `getAttributes()`. There is no setter at all. A caller who wants to mark a freshly created database for backup must work out the bit value up front and pass it to the constructor. A caller who has loaded a database and wants to clear its read-only bit before writing it back cannot do so.

The meaning of the bits is fixed by the Palm header format and is not defined anywhere in this class. The class already carries one platform constant in that spirit, `dmRecordIDReservedRange`. I follow that naming and add the database attribute bits as public constants with the same `dmHdrAttr` prefix: resource database 0x0001, read-only 0x0002, app info dirty 0x0004, backup 0x0008, OK to install newer 0x0010, reset after install 0x0020, stream 0x0080, hidden 0x0100, launchable data 0x0200 and open 0x8000. I make them `static final`, because nothing should reassign them. I leave out bits that have no obvious use for a library that builds and rewrites database files. The generic accessors still reach any bit by value, so no flag is out of reach.

The sign extension needs fixing as part of this, or flag handling becomes inconsistent. Take the constructor called with `(short)0x8008`, the open and backup bits. Today `this.attributes` becomes -32760 and `getAttributes()` returns -32760. The same header written and read back through the stream constructor returns 32776. With the new line `this.attributes = attributes & 0xFFFF;` the constructed header also returns 32776.

The file format does not change. `write()` uses `out.writeShort(attributes)`, and `writeShort` only emits the low 16 bits. Both -32760 and 32776 produce the bytes 0x80 0x08. The only visible difference is the value `getAttributes()` hands back for a short with its top bit set. That is the difference the task asks for. Callers that pass ordinary non-negative shorts see exactly what they see now.

The general accessors come first. `setAttributes(int)` replaces the whole word and masks it with 0xFFFF. `isAttributeSet(int flags)` returns `(attributes & flags) == flags`, so several flags can be combined and all of them must be present. `setAttribute(int flags, boolean on)` ORs the flags in or clears them with `& ~flags`, then masks to 16 bits again.

The masking matters in both setters. Without it a caller could push bits above 15 into the field through `setAttributes`. `getAttributes()` would then report a value that `write()` silently truncates, which is the same mismatch I am removing from the constructor.

I considered testing with "any bit set" instead of "all bits set". For single flags the two agree. For combined flags "all" is the question people usually ask, as in "is this both hidden and read-only". Two edge cases follow from the exact comparison. A flags argument of 0 yields true, since the masked value 0 equals 0. A flags argument with bits above 16 can never be satisfied, because the field never holds those bits. I state the "every bit" rule in the doc comment so neither case surprises anyone.

On top of the general methods I add named convenience accessors for the flags a library user is most likely to touch. Each one simply delegates to `isAttributeSet` or `setAttribute`, so there is one place where the bit logic lives. `isResourceDatabase()` is read-only, because the resource bit describes what the file contains. Flipping it on a record database would misdescribe the data that follows the header. `isReadOnly`/`setReadOnly` and `isHidden`/`setHidden` sit next to the generic methods.

I place `isBackup`/`setBackup` next to `getLastBackupDate`, because a reader looking for backup behaviour will look there. I place `isAppInfoDirty`/`setAppInfoDirty` next to `setAppInfoID`, since that bit describes the app info block that `appInfoID` points at.

I deliberately do not make `setAppInfoID` set the dirty bit automatically. `PalmDatabase` calls `setAppInfoID(0)` while it writes a database and works out offsets. Tying a flag change to that call would silently alter the attributes of every file the library writes, and nothing in the task asks for that. For the same reason nothing here enforces the read-only flag during `write()`. The flags are data in the header, and this class reports and stores them without interpreting them.

The constructor's javadoc documents `@param attributes short` and nothing more. I extend it to say that the value is a combination of the `dmHdrAttr` flags and that only its low 16 bits are kept. That way the masking is not a surprise to someone reading the signature.

The long comment above it says that several extra header values cannot be set later and lists the dates, IDs and seed. Attributes are not in that list, so the comment stays true and needs no change. The field-order comment above the fields is also unaffected, because the field and its type stay as they are.

For a second worked example, take a header read from a stream whose attribute bytes are 0x00 0x08. `getAttributes()` returns 8 today and still does. `isBackup()` returns true. After `setBackup(false)`, `getAttributes()` returns 0, and `write()` emits 0x00 0x00 where it used to emit 0x00 0x08. Calling `setAttribute(dmHdrAttrReadOnly | dmHdrAttrHidden, true)` on that zero value gives 0x0102. `isAttributeSet(dmHdrAttrReadOnly | dmHdrAttrHidden)` then returns true, while `isAttributeSet(dmHdrAttrReadOnly | dmHdrAttrBackup)` returns false.

A test should pin down several things. The constructor given `(short)0x8008` reports 32776 and writes the bytes 0x80 0x08. A stream round trip preserves whatever flags were set through the new setters. `setAttributes(0x12345)` leaves 0x2345. Clearing one flag leaves the others untouched. `isAttributeSet` requires every requested bit, including the trivially true case for 0. The existing behaviour for non-negative shorts passed to the constructor should be checked as unchanged.

@@ -25,6 +25,47 @@
      * number plus the private record id number is used.
      */
     public static int dmRecordIDReservedRange = 1;
+
+    /**
+     * Attribute flag: the database holds resources instead of records.
+     */
+    public static final int dmHdrAttrResDB = 0x0001;
+    /**
+     * Attribute flag: the database is read-only.
+     */
+    public static final int dmHdrAttrReadOnly = 0x0002;
+    /**
+     * Attribute flag: the application info block has been changed.
+     */
+    public static final int dmHdrAttrAppInfoDirty = 0x0004;
+    /**
+     * Attribute flag: the database should be backed up at the next sync.
+     */
+    public static final int dmHdrAttrBackup = 0x0008;
+    /**
+     * Attribute flag: a newer version may be installed over this database.
+     */
+    public static final int dmHdrAttrOKToInstallNewer = 0x0010;
+    /**
+     * Attribute flag: the device is reset after this database is installed.
+     */
+    public static final int dmHdrAttrResetAfterInstall = 0x0020;
+    /**
+     * Attribute flag: the database is a file stream.
+     */
+    public static final int dmHdrAttrStream = 0x0080;
+    /**
+     * Attribute flag: the database is hidden from the launcher.
+     */
+    public static final int dmHdrAttrHidden = 0x0100;
+    /**
+     * Attribute flag: the database is launchable data.
+     */
+    public static final int dmHdrAttrLaunchableData = 0x0200;
+    /**
+     * Attribute flag: the database is open.
+     */
+    public static final int dmHdrAttrOpen = 0x8000;
 
     /**
      * Fields in file order; write() and the stream constructor must keep this order. HEADER_SIZE
@@ -79,7 +120,8 @@
      * automatically during writing of the database.
      *
      * @param databasename java.lang.String
-     * @param attributes short
+     * @param attributes short, a combination of the dmHdrAttr flags; only
+     *        the low 16 bits are kept, so getAttributes() is never negative
      * @param version short
      * @param type java.lang.String
      * @param creator java.lang.String
@@ -87,7 +129,8 @@
     public PalmDatabaseHeader(String databasename, short attributes, short version,
                               String type, String creator) {
         name = databasename;
-        this.attributes = attributes;
+        // Mask like readUnsignedShort() does for headers read from a stream.
+        this.attributes = attributes & 0xFFFF;
         this.version = version;
         creationDate = new Date();
         modificationDate = new Date();
@@ -165,6 +208,94 @@
 
 
     /**
+     *  Replaces all attribute flags of the PalmDatabaseHeader object. Only
+     *  the low 16 bits are kept, as only those are written to file.
+     *
+     *@param  attributes  the new attribute flags
+     */
+    public void setAttributes(int attributes) {
+        this.attributes = attributes & 0xFFFF;
+    }
+
+
+    /**
+     *  Tests attribute flags
+     *
+     *@param  flags  one or more of the dmHdrAttr flags
+     *@return        true if every bit in flags is set
+     */
+    public boolean isAttributeSet(int flags) {
+        return (attributes & flags) == flags;
+    }
+
+
+    /**
+     *  Sets or clears attribute flags, leaving the other flags unchanged
+     *
+     *@param  flags  one or more of the dmHdrAttr flags
+     *@param  on     true to set the flags, false to clear them
+     */
+    public void setAttribute(int flags, boolean on) {
+        if (on) {
+            attributes |= flags;
+        } else {
+            attributes &= ~flags;
+        }
+        attributes &= 0xFFFF;
+    }
+
+
+    /**
+     *  Tells whether this is a resource database
+     *
+     *@return    true if the dmHdrAttrResDB flag is set
+     */
+    public boolean isResourceDatabase() {
+        return isAttributeSet(dmHdrAttrResDB);
+    }
+
+
+    /**
+     *  Tells whether the database is read-only
+     *
+     *@return    true if the dmHdrAttrReadOnly flag is set
+     */
+    public boolean isReadOnly() {
+        return isAttributeSet(dmHdrAttrReadOnly);
+    }
+
+
+    /**
+     *  Sets or clears the read-only flag
+     *
+     *@param  on  true to mark the database read-only
+     */
+    public void setReadOnly(boolean on) {
+        setAttribute(dmHdrAttrReadOnly, on);
+    }
+
+
+    /**
+     *  Tells whether the database is hidden
+     *
+     *@return    true if the dmHdrAttrHidden flag is set
+     */
+    public boolean isHidden() {
+        return isAttributeSet(dmHdrAttrHidden);
+    }
+
+
+    /**
+     *  Sets or clears the hidden flag
+     *
+     *@param  on  true to hide the database
+     */
+    public void setHidden(boolean on) {
+        setAttribute(dmHdrAttrHidden, on);
+    }
+
+
+    /**
      *  Gets the version attribute of the PalmDatabaseHeader object
      *
      *@return    The version value
@@ -208,6 +339,26 @@
      */
     public Date getLastBackupDate() {
         return lastBackupDate;
+    }
+
+
+    /**
+     *  Tells whether the database is marked for backup
+     *
+     *@return    true if the dmHdrAttrBackup flag is set
+     */
+    public boolean isBackup() {
+        return isAttributeSet(dmHdrAttrBackup);
+    }
+
+
+    /**
+     *  Sets or clears the backup flag
+     *
+     *@param  on  true to mark the database for backup
+     */
+    public void setBackup(boolean on) {
+        setAttribute(dmHdrAttrBackup, on);
     }
 
 
@@ -244,6 +395,22 @@
 	 */
 	public void setAppInfoID(int i) {
 		appInfoID=i;
+	}
+
+	/**
+	 * Tells whether the application info block is marked as changed
+	 * @return true if the dmHdrAttrAppInfoDirty flag is set
+	 */
+	public boolean isAppInfoDirty() {
+		return isAttributeSet(dmHdrAttrAppInfoDirty);
+	}
+
+	/**
+	 * Sets or clears the application info dirty flag
+	 * @param on boolean
+	 */
+	public void setAppInfoDirty(boolean on) {
+		setAttribute(dmHdrAttrAppInfoDirty, on);
 	}
 
     /**
